The question module gives up on the network too easily. When fetching a video's questions fails, the three attempts are made one straight after another, so a short network hiccup usually defeats all three. Answer statistics are worse off: each answer starts its own thread, posts once, and a failure is only logged, so the statistic is lost. Failed fetches should pause a little longer before each retry. Statistics posts should be sent one at a time in the background and retried on network failure. A request the server has already answered should not be sent again.

Today fetchQuestions loops three times over requestQuestions. Before each attempt it clears two temporary lists, and it returns as soon as the result type is 1. Any other type starts the next attempt at once; the inline comment says so in plain words ("right away, with no delay"). All three requests therefore fall inside the window of the same transient failure: a network switch, a DNS hiccup, a radio waking up. Retrying only helps if the attempts are spread out in time, so I want a pause before each retry.

postAnswerStatistics builds a PolyvQuestionStatisticsVO and its HTTP parameters on the calling thread. It then starts a fresh Thread for every call, and that thread does one postUrl2String. Success means result type 1 and a body of exactly "true". Any other outcome logs the parameters, the body, the errors and the responses, and then the thread ends. Nothing retries, so one dropped connection permanently loses that answer's statistic. A burst of answers also starts a burst of unmanaged threads.

For the fetch I keep the loop and its contract. Type 1 still returns immediately, and the caller's lists still receive only the messages of the last attempt that ran. Before attempt i (for i above 0) the loop calls a small wait helper. It sleeps RETRY_BASE_DELAY_MILLIS times i, which gives one second before the second attempt and two seconds before the third. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks and returns the last result together with that attempt's messages, which are still in the temporary lists because clearing happens after the wait. The initial PolyvQuestionResult(4, null) is still always replaced, because the first iteration never waits. I update the comments about "the third failure" and "no delay", since after the change they would be false.

Take three network failures of, say, type 2 in a row. Today the result is three back-to-back requests and a returned type 2. After the change it is request, 1000 ms pause, request, 2000 ms pause, request, still returning type 2 with the last attempt's messages. If the second request succeeds, the caller gets type 1 after about one second plus two round trips, where today it would get type 1 with no pause at all. The added wait in the worst case is three seconds. fetchQuestions is a synchronous network call, so its callers are probably already off the main thread; that still has to be checked, but a blocking network call on the main thread would already be a problem today.

Linear growth (1 s, 2 s) instead of doubling is deliberate. With only three attempts the difference is small, and the total stays short enough that a user opening a video does not wait noticeably longer than a single slow request. I put the number of attempts into a constant, FETCH_MAX_ATTEMPTS = 3, so the loop bound no longer repeats a bare 3. The javadoc "最多请求三次" stays true.

For statistics, the code suggests two obvious options. One is to keep new Thread per call and loop inside it. The other is to run every post on one background worker. With retries and pauses a single post can now take seconds. Separate threads would then pile up and sleep side by side, and two statistics could reach the server in a different order from the answers. A single-thread executor, created once as a static field with a named daemon thread, sends posts strictly in submission order and caps the module at one extra thread. The cost is that a post in its retry pauses holds up the ones queued behind it. Statistics are not time-critical, so I accept that.

Inside the worker, the one-shot request moves into its own method, postStatisticsOnce. It does exactly what the thread body does today: it builds the lists, asks PolyvHttpDnsHelper for the URL, calls postUrl2String, logs success with the same "发送答题统计成功" message, and logs failure details with the same lists. It then returns the PolyvNetRequestResult so the loop can decide what to do next. The failure log gains an attempt number so the retries can be told apart.

The retry rule needs care. If the result type is not 1, the request probably never got a usable answer, and sending it again is safe and useful. If the type is 1 and the body is not "true", the server has answered and apparently declined or reported a problem. Posting again could record the same answer twice and skew the statistics. So the loop returns on success, stops on any answered-but-not-"true" response, and retries only on network-level failure, up to POST_MAX_ATTEMPTS = 3 with the same growing pauses as the fetch. After the last failed attempt it logs one final line with the parameters, so an exhausted retry is easy to spot.

Take one statistic whose first post fails with a network error and whose second succeeds. Today that logs "param=… response=null 发送答题统计失败" and the statistic is gone. After the change, the first attempt logs its failure with attempt=1, the worker waits 1000 ms, and the second attempt logs "response=true 发送答题统计成功". Now take a server that replies type 1 with body "false". Today and after the change there is exactly one request. The only difference is the attempt number in the failure log.

Because retries keep the posting work alive longer, I do not want the queued runnable to hold the Context it was given, which could be an activity. I capture context.getApplicationContext() up front and fall back to null when the argument is null. postUrl2String is probably fine with a null context; its sibling getUrl2String already takes one as @Nullable. The statistics object and params are still built on the calling thread, so the data sent is fixed when the caller asks.

The list helpers, requestQuestions and every signature stay as they are. Callers still pass the same four arguments to postAnswerStatistics and fetchQuestions and get the same return type. The differences a caller can notice are the pauses between fetch retries, an early return if the fetching thread is interrupted, and the statistics being sent sequentially with up to two extra network attempts. The header comment and the postAnswerStatistics javadoc get a line each so they describe the new behaviour.

The shared wait helper is used by both paths. Its interrupt handling matters most for the fetch, because the statistics executor is never shut down and its thread is not normally interrupted. Restoring the flag rather than swallowing it means a caller that interrupted a fetch can still see the interruption. New imports are needed for ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should pin down several things. It should check that fetchQuestions still makes exactly one request when the first one succeeds, and that it makes three requests with pauses of roughly 1000 and 2000 ms when all fail. It should check that the caller's lists then hold only the third attempt's messages. An interrupted wait should return the previous result with the interrupt flag set. For statistics, a network failure followed by success should post twice, a type-1 response with body "false" should post once, and two statistics submitted in quick succession should arrive in submission order.

@@ -1,7 +1,8 @@
 /*
  * Package-private helpers for the question module. They keep a list of PolyvQuestionVO ordered by
- * show time in seconds, fetch a video's questions over HTTP with up to three attempts, and post
- * answer statistics on a background thread. The list helpers change the caller's list in place,
+ * show time in seconds, fetch a video's questions over HTTP with up to three attempts spaced by
+ * growing pauses, and post answer statistics one at a time on a shared background thread,
+ * retrying network failures. The list helpers change the caller's list in place,
  * and addAndSort and replaceShowTimeQuestions both end in the same ascending sort. Fetching
  * collects error and response messages into caller-supplied lists.
  */
@@ -26,6 +27,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,29 @@
  */
 class PolyvQuestionInnerUtil {
     private static final String LOG_TAG = "PolyvQuestionInnerUtil";
+    /**
+     * 获取问题的最大请求次数
+     */
+    private static final int FETCH_MAX_ATTEMPTS = 3;
+    /**
+     * 发送答题统计的最大请求次数
+     */
+    private static final int POST_MAX_ATTEMPTS = 3;
+    /**
+     * 重试前等待的基础时间，第n次重试前等待n倍该时间
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /**
+     * 发送答题统计的后台线程，所有统计按提交顺序逐个发送
+     */
+    private static final ExecutorService STATISTICS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "PolyvQuestionStatistics");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 将问题添加到list中并且排序
@@ -133,17 +160,23 @@
     @NonNull
     static PolyvQuestionResult fetchQuestions(@Nullable Context context, @NonNull String videoId, @NonNull ArrayList<String> errorList, @NonNull ArrayList<String> responseList) {
         // The temporary lists are cleared before each attempt, so the caller's lists receive only
-        // the messages of the final attempt, whether it succeeded or was the third failure.
+        // the messages of the last attempt that ran, whether it succeeded, was the last failure,
+        // or was followed by an interrupted wait.
         ArrayList<String> errorTempList = new ArrayList<>();
         ArrayList<String> responseTempList = new ArrayList<>();
         // This initial value is always replaced, since the loop runs at least once.
         PolyvQuestionResult result = new PolyvQuestionResult(4, null);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < FETCH_MAX_ATTEMPTS; i++) {
+            // Every retry waits first; if that wait is interrupted, no more attempts are made and
+            // the previous result is returned.
+            if (i > 0 && !waitBeforeRetry(i)) {
+                break;
+            }
             errorTempList.clear();
             responseTempList.clear();
             result = requestQuestions(context, videoId, errorTempList, responseTempList);
             // Type 1 is requestQuestions' parsed-success result; any other type triggers another
-            // attempt right away, with no delay.
+            // attempt after a pause of RETRY_BASE_DELAY_MILLIS times the attempts made so far.
             if (result.getResultType() == 1) {
                 errorList.addAll(errorTempList);
                 responseList.addAll(responseTempList);
@@ -153,6 +186,24 @@
         errorList.addAll(errorTempList);
         responseList.addAll(responseTempList);
         return result;
+    }
+
+    /**
+     * 重试前等待，等待时间随重试次数增长
+     *
+     * @param retryIndex 第几次重试，从1开始
+     * @return 等待完成返回true，等待被中断返回false
+     */
+    private static boolean waitBeforeRetry(int retryIndex) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS * retryIndex);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns the thread.
+            Thread.currentThread().interrupt();
+            PolyvCommonLog.e(LOG_TAG, "retry " + retryIndex + " interrupted");
+            return false;
+        }
     }
 
     private static PolyvQuestionResult requestQuestions(@Nullable Context context, @NonNull String videoId, @NonNull ArrayList<String> errorList, @NonNull ArrayList<String> responseList) {
@@ -189,7 +240,7 @@
     }
 
     /**
-     * 发送答题统计信息
+     * 发送答题统计信息，在后台线程按顺序发送，网络失败时等待后重试
      *
      * @param context        上下文
      * @param questionObject 问题对象
@@ -202,30 +253,65 @@
         final PolyvQuestionStatisticsVO statisticsVO = new PolyvQuestionStatisticsVO(userId, questionObject.getExamId(), questionObject.getUserId(),
                 questionObject.getQuestion(), questionObject.getVid(), isAnswerRight ? 1 : 0, questionObject.formatRightChoices());
         final String params = statisticsVO.toHttpParams();
-        // Each call starts its own thread and returns at once; the outcome is only logged and is
-        // never reported to the caller.
-        new Thread(new Runnable() {
+        // Only the application context is kept while the post waits in the queue or between
+        // retries, so a page is not held alive by pending statistics.
+        final Context postContext = context == null ? null : context.getApplicationContext();
+        // Each call queues its post on the shared worker and returns at once; posts are sent in
+        // the order they were queued, and the outcome is only logged, never reported to the caller.
+        STATISTICS_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> errorList = new ArrayList<>();
-                ArrayList<String> httpResponseList = new ArrayList<>();
-                String url = PolyvHttpDnsHelper.createQuestionPostStatistics();
-                PolyvNetRequestResult result = PolyvNetWorker.postUrl2String(context, url, url, params, errorList, httpResponseList);
-                // Success requires result type 1 and a body of exactly "true"; otherwise the
-                // parameters, body, errors and responses are logged.
-                if (result.getResultType() == 1 &&
-                        "true".equals(result.getBody())) {
-                    PolyvCommonLog.d(LOG_TAG, "response=" + result.getBody() + " 发送答题统计成功");
-                } else {
-                    PolyvCommonLog.e(LOG_TAG, "param=" + params + " response=" + result.getBody() + " 发送答题统计失败");
-                    for (String error : errorList) {
-                        PolyvCommonLog.e(LOG_TAG, error);
+                for (int i = 0; i < POST_MAX_ATTEMPTS; i++) {
+                    if (i > 0 && !waitBeforeRetry(i)) {
+                        break;
                     }
-                    for (String httpResponse : httpResponseList) {
-                        PolyvCommonLog.i(LOG_TAG, httpResponse);
+                    PolyvNetRequestResult result = postStatisticsOnce(postContext, params, i + 1);
+                    if (isPostStatisticsSuccess(result)) {
+                        return;
+                    }
+                    // The server answered, so sending again could count the same answer twice;
+                    // only network-level failures are retried.
+                    if (result.getResultType() == 1) {
+                        return;
                     }
                 }
-            }
-        }).start();
+                PolyvCommonLog.e(LOG_TAG, "param=" + params + " 发送答题统计失败，已停止重试");
+            }
+        });
+    }
+
+    /**
+     * 发送一次答题统计
+     *
+     * @param context 上下文
+     * @param params  请求参数
+     * @param attempt 第几次发送，从1开始
+     * @return 请求结果
+     */
+    @NonNull
+    private static PolyvNetRequestResult postStatisticsOnce(@Nullable Context context, @NonNull String params, int attempt) {
+        ArrayList<String> errorList = new ArrayList<>();
+        ArrayList<String> httpResponseList = new ArrayList<>();
+        String url = PolyvHttpDnsHelper.createQuestionPostStatistics();
+        PolyvNetRequestResult result = PolyvNetWorker.postUrl2String(context, url, url, params, errorList, httpResponseList);
+        // Success requires result type 1 and a body of exactly "true"; otherwise the attempt,
+        // parameters, body, errors and responses are logged.
+        if (isPostStatisticsSuccess(result)) {
+            PolyvCommonLog.d(LOG_TAG, "response=" + result.getBody() + " 发送答题统计成功");
+        } else {
+            PolyvCommonLog.e(LOG_TAG, "attempt=" + attempt + " param=" + params + " response=" + result.getBody() + " 发送答题统计失败");
+            for (String error : errorList) {
+                PolyvCommonLog.e(LOG_TAG, error);
+            }
+            for (String httpResponse : httpResponseList) {
+                PolyvCommonLog.i(LOG_TAG, httpResponse);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPostStatisticsSuccess(@NonNull PolyvNetRequestResult result) {
+        return result.getResultType() == 1 &&
+                "true".equals(result.getBody());
     }
 }
